A followed user's videos arrive as a plain list, and the like count of each video is only a raw string. Nothing in the model can say which of a user's videos is the most popular or list them by popularity. Each screen would have to parse the strings itself, and comparing them as text gets the order wrong (for example, "9" sorts above "12"). The follow item should be able to give its videos ordered by likes, highest first, and its single most-liked video. It should also expose each video's like count as a number. A missing or malformed count should count as zero instead of failing.

The follow item is a plain holder. It keeps a follow flag, avatar, nickname, user id, two descriptive strings, and a `List<VideosBean>`. The getters hand back exactly what the setters stored, and `getVideos` returns the same list reference. Each `VideosBean` stores `likeAmount` as a String, and `toHomeVideoItem` does not carry it across. So today the like count can only be read as raw text, and the model has no notion of popularity.

That matters because the follow response is a `List<FocusBottomItem>`, which probably drives a strip of followed users with some of their videos. The natural thing to highlight there is each user's best-performing video. To do that now, a caller has to pull out `getLikeAmount()`, work out what to do with null or junk, parse it, and sort. Sorting on the string itself is wrong. "9" compares above "12" lexically, and "300" above "1000". The model already owns the field, so it should own its numeric interpretation and the ranking built on it.

I put the parsing on `VideosBean` as `getLikeCount()`, returning a `long`. It trims the string and uses `Long.parseLong`. A null value returns 0 directly. An empty or non-numeric value makes `parseLong` throw `NumberFormatException`, which I catch and turn into 0. The existing `getLikeAmount()` keeps returning the raw string unchanged, so nothing that reads it today is affected. I use a `long` rather than an `int` because like counts on a popular video could plausibly outgrow an int, and the cost is nothing. I do not try to understand suffixed forms like "1.2k". The field's comment only says it is kept as a String, and inventing a format would be guessing. Such values simply count as 0.

On `FocusBottomItem` I add `getVideosByLikes()` and `getMostLikedVideo()`. The first copies the stored list into a new `ArrayList` and sorts the copy with `Collections.sort` and a descending comparator. It must not sort `videos` in place. `getVideos` promises the same reference, and a caller holding it, perhaps an adapter, would see its order change underneath it. `Collections.sort` is a stable merge sort, so videos with equal counts keep their original relative order. That gives a predictable tie-break: the earlier video in the server's list wins. `getMostLikedVideo()` takes the first element of that sorted copy, or null when there are none.

A scan for the maximum would be slightly cheaper for `getMostLikedVideo`. But these lists are a handful of videos per user, and deriving both results from one ordering keeps the tie rule identical between them. A fresh sort per call is also simpler than caching a ranked list. A cache would go stale whenever `setVideos` is called or the underlying list is mutated by whoever passed it in.

For the comparator, I write the three-way comparison by hand rather than calling `Long.compare`. That avoids any doubt about the platform API level on Android, and the logic is trivial. I also write it as an anonymous `Comparator` rather than a lambda, which matches the pre-lambda style of the file. The comparator is a private static final field, since it holds no state.

For edge cases, when `videos` is null (its documented state until `setVideos`), `getVideosByLikes()` returns an empty list and `getMostLikedVideo()` returns null. A null element inside the list would make a naive comparator throw, so the comparator treats a null bean as having 0 likes. Such an entry sorts with the zero-like videos, and if it is the only entry, `getMostLikedVideo()` returns that null. That is indistinguishable from "no videos", which seems acceptable. Negative numbers parse as negatives and sort below zero. Whitespace around digits, such as " 42 ", is tolerated by the trim.

Two examples. Suppose a user has videos with `likeAmount` "9", "12" and "abc", in that order. Today there is no ranking at all, and a caller sorting the strings descending would get "abc", "9", "12". With the new code, `getLikeCount()` gives 9, 12 and 0. `getVideosByLikes()` returns the "12" video, then "9", then "abc". `getMostLikedVideo()` returns the "12" video, and `getVideos()` still returns the original list in its original order. With two videos at "5" and "5", both counts are 5, the sorted copy keeps them as given, and the first is the most liked.

Beyond the new methods, I need three imports (`ArrayList`, `Collections`, `Comparator`). I also need to mend two comments. The header says the accessors only read and write fields, which will no longer be true once the item can rank its videos. The `likeAmount` comment should point at the numeric reading. The serialized field names and types stay as they are, so whatever maps the server response onto this class is unaffected.

A test should pin down a few things. Parsing: null, empty, whitespace-padded and non-numeric strings, and a value beyond int range. Ordering: descending numeric rather than lexical order, with ties kept stable. Isolation: after calling `getVideosByLikes()`, the list from `getVideos()` is still in its original order. Degenerate cases: a null list and a list containing a null element.

@@ -1,10 +1,14 @@
 /*
  * Data holder for one user: a follow flag, avatar URL, nickname, numeric id, last-publish and
- * signature strings, and a list of videos. Its accessors only read and write fields; the nested
- * VideosBean holds per-video strings and can convert itself to a HomeVideoItem.
+ * signature strings, and a list of videos. Besides plain field accessors it can rank its videos
+ * by like count; the nested VideosBean holds per-video strings, reads its like count as a number
+ * and can convert itself to a HomeVideoItem.
  */
 package com.pritelix.mevideos.app.module.Video.binder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FocusBottomItem {
@@ -67,6 +71,39 @@
         return videos;
     }
     /**
+     * Returns a new list holding the videos ordered by like count, highest first. Videos with
+     * equal counts keep their original order. The stored list is not changed; an empty list is
+     * returned when no videos are set.
+     */
+    public List<VideosBean> getVideosByLikes() {
+        List<VideosBean> sorted = new ArrayList<VideosBean>();
+        if (videos == null) {
+            return sorted;
+        }
+        sorted.addAll(videos);
+        Collections.sort(sorted, LIKES_DESCENDING);
+        return sorted;
+    }
+    /**
+     * Returns the video with the highest like count, the earliest one on ties, or null when
+     * there are no videos.
+     */
+    public VideosBean getMostLikedVideo() {
+        List<VideosBean> sorted = getVideosByLikes();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+    /**
+     * Orders videos by like count, highest first; a null video counts as 0 likes.
+     */
+    private static final Comparator<VideosBean> LIKES_DESCENDING = new Comparator<VideosBean>() {
+        @Override
+        public int compare(VideosBean first, VideosBean second) {
+            long a = first == null ? 0 : first.getLikeCount();
+            long b = second == null ? 0 : second.getLikeCount();
+            return a > b ? -1 : (a < b ? 1 : 0);
+        }
+    };
+    /**
      * Per-video fields, all strings, each null until set.
      */
     public static class VideosBean {
@@ -75,7 +112,7 @@
         private String createDate;
         private String description;
         /**
-         * The like count is kept as a String, so it may be null.
+         * The like count is kept as a String, so it may be null; getLikeCount reads it as a number.
          */
         private String likeAmount;
         private String title;
@@ -119,6 +156,20 @@
         public String getLikeAmount() {
             return likeAmount;
         }
+        /**
+         * Parses the like count as a number. Surrounding whitespace is ignored; a null, empty or
+         * non-numeric value counts as 0.
+         */
+        public long getLikeCount() {
+            if (likeAmount == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(likeAmount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         public String getTitle() {
             return title;
         }
